The operator-record and message-pattern storing code spells out every column by hand, and the operator part does it twice: the insert branch and the update branch each build the same 16 values from the same JSON keys. Adding or renaming a column means touching several places that must stay identical, and a slip would make inserted and updated rows differ without any warning. I want each type's columns stated once and used everywhere that type is stored. Stored data, logs and the handling of entries with missing keys must stay exactly as they are today.

Today the background task parses the "data" array and then branches on the type string. For type 1 it loops over the entries, queries opInfo by the entry's mccMnc, and then builds a ContentValues in one of two branches. Both branches put the same sixteen keys, from mccMnc to customerCareNumber, each read with data.getString under the same name it is stored under. The only difference is the last call: insertOpInfo(values) when no row matched, updateOpInfo(mccMnc, values) otherwise. For type 2 there is one more hand-written block of eight puts, from _id to createdDate, followed by the insert through the content resolver.

The weakness is the duplication, not any single line. The two type-1 blocks are copies of each other, and nothing ties them together. If the server gains a column and only the insert branch learns about it, new operators get the column while refreshed operators silently keep the old value. The type-2 block is a third list with the same shape. Each of these lists is really a description of the row: which JSON key feeds which column. Because the key and the column name are identical in every put, a plain list of names describes the row completely.

So I want two constant arrays on the outer class, one for opInfo columns and one for message-pattern columns, in the same order as the current puts, plus one small helper that turns a JSONObject and such an array into a ContentValues by calling getString for each name. The helper is static on the outer class, so the non-static DataLoadTask can call it and read the arrays directly. Keeping the order matters only for readability, since ContentValues is keyed by name, but it also keeps getString calls in the same sequence, so a missing key fails at the same point as today.

In the type-1 loop I build the values once, right after reading the entry, and then run the existing row-count check. The insert branch just logs insertOpInfo(values) and the update branch logs updateOpInfo(mccMnc, values). For the mccMnc used in the query and as the update key I take values.getAsString("mccMnc"), which is exactly the string that data.getString("mccMnc") returned while building, so it cannot drift from what is stored in the row. The existing comments about the row count and the "check need to insert or need to update" remark stay where they are, since the decision itself does not change.

One ordering detail changes. At present the query runs first and the values are built afterwards; in the new loop all values are read before the database is touched. The observable result is the same: when any key is missing, getString throws JSONException, the catch prints the trace, and that entry is skipped without an insert or update. The only difference is that for an entry missing, say, portalCode, the read-only count query no longer runs before the skip. That query has no side effects, so nothing stored or logged differs. The existing comment above the loop about a missing key skipping only that entry stays true, and I add a short comment in the loop saying every column is read before the database is used.

An example with the present lines: an entry carrying all sixteen keys with mccMnc "40410" and no stored row queries by "40410", gets a count of 0, builds the sixteen values and logs "insert" with the returned value. With the new lines, the helper builds the same sixteen values, the query by "40410" still returns 0, and the same insertOpInfo call logs the same thing. If the same entry arrives again and one row exists, both versions take the update branch and call updateOpInfo with "40410" and identical values, and the "update" tag is logged.

A second example: an entry with every key except portalCode. Today the query runs, the values fill up through specialOfferCode, getString("portalCode") throws, and the entry is skipped with a stack trace; later entries continue. With the new lines, the helper throws at portalCode because the array lists it in the same position, the catch skips the entry, and later entries continue. Nothing reaches opInfo in either version.

For type 2 the eight puts become a single call to the helper with the message-pattern array. The null-context check, the "Erooor" log and the insert through DBContentProvider.messagePatternUri are untouched, and the comment about entries being inserted with the _id from the JSON and no existence check is still accurate, so it stays. An entry missing createdDate still throws on the last getString and is skipped before any insert.

I also parse the type once into a local int and compare it in both branches. Today Integer.parseInt(strings[1]) runs up to twice; the string comes from String.valueOf(type) in the constructor, so it always parses, and if it ever did not, the first parse would throw NumberFormatException at the same point as now. Any type other than 1 or 2 still falls through both branches, stores nothing and returns null.

I considered going further and lifting each branch into its own method on the task. That would move the database copy and the loops out of doInBackground, which is a larger reshuffle with no behavioural gain, and it would re-indent code that does not need to change. I also considered collapsing insert and update into a single call by letting the database decide, but the row-count decision and the two distinct logs are deliberate here, so I keep them and only remove the copied value building.

Nothing public changes. The constructor signature, the static context field, DataLoadTask, its onResult hook and copyDatabase stay as they are, so LaunchSync's type-1 call and the type-2 calls from ErrorSync, OperatorDateSync and UssdRecordSaver behave exactly as before. The column names remain the JSON keys the server sends and the column names the databases use, so no stored format or protocol moves. The new arrays and the helper are private to this class.

The class header comment already says type 1 inserts or updates by mccMnc and type 2 inserts through the provider; I extend it with one sentence saying each type's JSON keys and columns come from a single list, which is the new invariant a maintainer should keep. The helper gets a short comment explaining that a missing key throws before any value is returned, so no caller ever stores a half-filled row.

A test should pin down that the ContentValues produced for a full type-1 entry holds exactly the sixteen names with their JSON values, and that the same values go to insertOpInfo when no row exists and to updateOpInfo with the entry's mccMnc when one does. It should also check that an entry missing any single key, for instance portalCode, is skipped while the following entry is still stored, and that a type-2 entry yields exactly the eight message-pattern columns.

Finally, a test for an unknown type, such as 3, should confirm that the task stores nothing and that onResult still receives null, which guards the single parse of the type against accidentally changing the fall-through.

@@ -3,7 +3,9 @@
  * rows by type. Type 1 inserts or updates operator records keyed by mccMnc in the opInfo database.
  * Before that it copies the bundled asset database when no file exists at the database path. Type
  * 2 inserts message-pattern rows through the content provider, and any other type parses but
- * stores nothing. Creating the object starts the work at once and needs no further calls.
+ * stores nothing. Each type reads its JSON keys from one column list, and every key is also the
+ * name of the column it is stored in. Creating the object starts the work at once and needs no
+ * further calls.
  */
 package common.operator;
 
@@ -32,6 +34,25 @@
      */
     static Context context = null;
 
+    /**
+     * Columns of an operator record. Each name is both the JSON key read from a "data" entry and
+     * the opInfo column it is stored in; inserts and updates use the same list.
+     */
+    private static final String[] OP_INFO_COLUMNS = {
+            "mccMnc", "region", "operatorName", "operatorId", "balanceCode", "data3GCode",
+            "data2GCode", "localCallsCode", "stdCallsCode", "localAndStdCallsCode",
+            "phoneNumberCode", "rateCutterCode", "specialOfferCode", "portalCode", "vasNumber",
+            "customerCareNumber"
+    };
+
+    /**
+     * Columns of a message-pattern row, read from the JSON entry under the same names.
+     */
+    private static final String[] MESSAGE_PATTERN_COLUMNS = {
+            "_id", "regexp", "resultGroup", "packType", "operatorName", "operatorId",
+            "usageCounter", "createdDate"
+    };
+
     public ResponseStore(Context ct,String response,int type) {
         this.context = ct;
 
@@ -59,7 +80,9 @@
             }
 
 
-            if(Integer.parseInt(strings[1]) == 1) {
+            // The type is parsed once; a value that is not a number throws NumberFormatException here.
+            int type = Integer.parseInt(strings[1]);
+            if(type == 1) {
                 // Created for every type-1 run and closed after the loop, so each call opens and
                 // closes its own connection.
                 OpInfoDatabase opInfoDatabase = new OpInfoDatabase(context);
@@ -85,52 +108,20 @@
                     try {
                         JSONObject data = jsonArray.getJSONObject(i);
 
+                        // Every column is read before the database is used, so an entry with a
+                        // missing key is skipped whole and never half stored.
+                        ContentValues values = toContentValues(data, OP_INFO_COLUMNS);
+                        String mccMnc = values.getAsString("mccMnc");
+
                         // The row count for this mccMnc decides the branch: zero rows means
                         // insert, one or more means update by mccMnc.
-                        Cursor stored = opInfoDatabase.queryOpInfo(data.getString("mccMnc"));
+                        Cursor stored = opInfoDatabase.queryOpInfo(mccMnc);
                         int storedRows = stored.getCount();
                         stored.close();
                         if (storedRows == 0) {//check need to insert or need to update
-
-                            ContentValues values = new ContentValues();
-                            values.put("mccMnc", data.getString("mccMnc"));
-                            values.put("region", data.getString("region"));
-                            values.put("operatorName", data.getString("operatorName"));
-                            values.put("operatorId", data.getString("operatorId"));
-                            values.put("balanceCode", data.getString("balanceCode"));
-                            values.put("data3GCode", data.getString("data3GCode"));
-                            values.put("data2GCode", data.getString("data2GCode"));
-                            values.put("localCallsCode", data.getString("localCallsCode"));
-                            values.put("stdCallsCode", data.getString("stdCallsCode"));
-                            values.put("localAndStdCallsCode", data.getString("localAndStdCallsCode"));
-                            values.put("phoneNumberCode", data.getString("phoneNumberCode"));
-                            values.put("rateCutterCode", data.getString("rateCutterCode"));
-                            values.put("specialOfferCode", data.getString("specialOfferCode"));
-                            values.put("portalCode", data.getString("portalCode"));
-                            values.put("vasNumber", data.getString("vasNumber"));
-                            values.put("customerCareNumber", data.getString("customerCareNumber"));
-
                             Log.d("insert", String.valueOf(opInfoDatabase.insertOpInfo(values)));
-
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("mccMnc", data.getString("mccMnc"));
-                            values.put("region", data.getString("region"));
-                            values.put("operatorName", data.getString("operatorName"));
-                            values.put("operatorId", data.getString("operatorId"));
-                            values.put("balanceCode", data.getString("balanceCode"));
-                            values.put("data3GCode", data.getString("data3GCode"));
-                            values.put("data2GCode", data.getString("data2GCode"));
-                            values.put("localCallsCode", data.getString("localCallsCode"));
-                            values.put("stdCallsCode", data.getString("stdCallsCode"));
-                            values.put("localAndStdCallsCode", data.getString("localAndStdCallsCode"));
-                            values.put("phoneNumberCode", data.getString("phoneNumberCode"));
-                            values.put("rateCutterCode", data.getString("rateCutterCode"));
-                            values.put("specialOfferCode", data.getString("specialOfferCode"));
-                            values.put("portalCode", data.getString("portalCode"));
-                            values.put("vasNumber", data.getString("vasNumber"));
-                            values.put("customerCareNumber", data.getString("customerCareNumber"));
-                            Log.d("update", String.valueOf(opInfoDatabase.updateOpInfo(data.getString("mccMnc"), values)));
+                            Log.d("update", String.valueOf(opInfoDatabase.updateOpInfo(mccMnc, values)));
                         }
 
                     } catch (JSONException e) {
@@ -140,7 +131,7 @@
                 opInfoDatabase.closeDatabase();
                 opInfoDatabase.close();
             }
-            else if(Integer.parseInt(strings[1]) == 2){
+            else if(type == 2){
 
                 // Every entry is inserted with no existence check and with the _id taken from the
                 // JSON, so repeats are left to the provider to handle.
@@ -148,16 +139,7 @@
                     try {
                         JSONObject data = jsonArray.getJSONObject(i);
 
-                        ContentValues values = new ContentValues();
-
-                        values.put("_id", data.getString("_id"));
-                        values.put("regexp", data.getString("regexp"));
-                        values.put("resultGroup", data.getString("resultGroup"));
-                        values.put("packType", data.getString("packType"));
-                        values.put("operatorName", data.getString("operatorName"));
-                        values.put("operatorId", data.getString("operatorId"));
-                        values.put("usageCounter", data.getString("usageCounter"));
-                        values.put("createdDate", data.getString("createdDate"));
+                        ContentValues values = toContentValues(data, MESSAGE_PATTERN_COLUMNS);
 
                         // A null context skips the insert and only logs, so the entry is dropped.
                         if(context != null){
@@ -188,6 +170,19 @@
         protected void onResult(String result) {
 
         }
+    }
+
+    /**
+     * Reads every listed column from the entry as a string and stores it under the same name. A
+     * missing key throws JSONException before any value is returned, so a caller never stores a
+     * partly filled row.
+     */
+    private static ContentValues toContentValues(JSONObject data, String[] columns) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, data.getString(column));
+        }
+        return values;
     }
 
     /**
